A bargain offer carries its normal, current and lowest price, its portion counts, its remaining seconds and its linked order, yet the only thing it can work out is how much has been cut so far. Every screen that wants to show how close an offer is to its lowest price, how many portions are left, or whether it can still be cut must piece that together itself, and may do so differently. The offer should answer these questions itself, consistently. What is read from the response, and every existing value, must stay as it is.

BargainModel is almost entirely storage. Its own description says that only getCutMoney computes anything, and that method is a single subtraction, normalPrice minus currentPrice. The comment on the three prices is blunter still: lowPrice is only stored. So the object holds the target of the whole bargain and never relates the current price to it.

That gap matters because the questions a bargain page asks are mostly about the target. A cut of 34.5 says little on its own: it may be nearly everything or barely a start, depending on lowPrice. The presenter already subtracts the current price from the normal price by hand and starts its countdown from getSurplusSecond, so offer arithmetic is already drifting out of the model. Any further rule about progress or availability would probably land there too.

I want the derived answers to sit next to the fields they depend on, as plain methods. The comment on getCutMoney gives the reason this is safe: Gson neither reads nor writes a method. Storing a percentage or a status in a field would add a key when the object is serialized and would go stale whenever a price setter is called. Computing on each call avoids both problems, and the work is a handful of comparisons.

For money I need two amounts beside the existing one. getMaxCutMoney is normalPrice minus lowPrice, the full distance of the bargain, and getRemainingCutMoney is currentPrice minus lowPrice, the distance still to go. Both stop at zero, since a negative amount left to cut means nothing to a reader. I leave getCutMoney unclamped on purpose: it returns a negative number when the current price is above the normal one, and changing that would alter an existing result.

Progress becomes a whole percentage, getCutPercent. With a normal price of 100, a low price of 50 and a current price of 65.5, getCutMoney gives 34.5 today and keeps giving 34.5; that is all the model can say at present. With the new method the same offer also reports 69 percent, with 15.5 still to cut out of a possible 50.

Rounding needs a decision, because the prices are floats and truncating could show one percent too few when a quotient lands just under a whole number. I round to the nearest integer instead, but then an offer at 50.1 against the same low price works out at about 99.8 and would read as 100 while it can still be cut. So 100 is reserved for an offer that has really reached its lowest price, and everything short of that is capped at 99.

The odd price combinations fall out of the same order of checks. If the current price is at or below the low price, the answer is 100 before any division happens. If it is above the low price but the low price is not below the normal one, there is no distance to divide by, so the answer is 0. A current price of 120 with a normal price of 100 and a low price of 50 gives a cut of minus 20, and the percentage is held at 0 instead of going to minus 40.

isLowestPrice compares the two floats directly. I am comfortable with that because the same decimal text parses to the same float, so a server that reports 50.1 for both prices yields equal values. A tolerance would be a guess about currency precision that the model has no basis for, and it could call an offer finished one small unit too early.

For portions, the counters are kept apart and nothing relates doneNum to totalNum. They are probably the portions taken and the portions offered, going by their names. getRemainingNum subtracts one from the other and stops at zero, so 10 offered and 12 taken gives 0 and not minus 2. isSoldOut needs more care: an absent count leaves totalNum at 0, and 0 taken out of 0 would look sold out. I therefore require a positive total before saying so, and the comment on getRemainingNum warns that its 0 may also mean an unknown total.

The last question is where the offer stands overall, and here a set of independent booleans would push the ordering problem back to each caller. An offer can be sold out, out of time and at its lowest price all at once, and two screens that test those in a different order would disagree. One enum, BargainState, with one method that decides the order settles that in a single place.

The order I pick goes from the most final fact to the least. A placed order wins, because it stays true after the time runs out or the portions are gone. Sold out comes next, then the end of the time, then the lowest price, and only an offer that passes all of these is still being cut. I check that the order id is positive and not merely that the order object is present, since a response might carry an empty order object, which would leave the id at 0. The comment on the enum constants keeps each meaning short, and isCuttable gives the common yes or no answer from the same decision.

Time deserves a caveat in the comments. surplusSecond is a plain stored int, so it does not count down on its own, and getState sees whatever was last stored there. A page that runs its own countdown has to store the current value with setSurplusSecond before asking again. I considered comparing deadline with the device clock instead, but that trusts the phone's time and needs the unit of the timestamp, which would have to be checked first. A missing key leaves 0 and so reads as ended, which is the cautious side: it never invites a cut that may be refused.

Several comments become false with this and have to follow: the overview that speaks of one derived value, the class description that names getCutMoney as the only computation, and the price comment that says lowPrice is only stored. The one on surplusSecond stays true about deadline but should mention how the state uses the value. No existing accessor changes, so nothing that callers do today gets a different result, and using the new answers on the page can come separately.

Tests should pin the boundaries more than the middle. For the percentage: 65.5 giving 69, 50.1 giving 99, 50 giving 100 and 120 giving 0, all with 100 and 50 as the outer prices. For portions: a zero total that is not sold out, and a taken count beyond the total. For the state: each constant once, plus an offer where everything applies at once, which must report the order, and one with an order object whose id is 0, which must fall through to the other checks. A round trip through Gson should also show that the output keys are the same as before.

@@ -3,7 +3,9 @@
  * and amounts around it, and a list of recommended wares. Each field is bound to a JSON key by
  * @SerializedName, so a Java field can be renamed without changing what is read, but editing an
  * annotation string changes which key is parsed. BargainModel nests a list of LogBean entries and
- * an optional BargainOrderModel, and derives one value, the cut amount, from two of its prices.
+ * an optional BargainOrderModel, and derives from its own fields the cut amounts, the progress
+ * towards the lowest price, the portions left and the overall state of the offer. Derived values
+ * are methods only, so they are never part of the JSON.
  * Keys absent from the input leave numbers at zero and objects or lists at null, so callers must
  * null-check before use.
  */
@@ -170,10 +172,27 @@
 
     /**
      * Core offer record: identifiers, counts, share targets, price figures, timing values, a log
-     * list and the linked order. Only getCutMoney computes anything; every other method stores or
-     * returns a field unchanged.
+     * list and the linked order. The cut, portion and state methods compute their result from
+     * these fields on every call; every other method stores or returns a field unchanged.
      */
     public static class BargainModel {
+        /**
+         * Where an offer stands, as decided by getState. No field has this type, so it plays no
+         * part in parsing.
+         */
+        public enum BargainState {
+            /** An order has been placed for this offer. */
+            ORDERED,
+            /** Every portion has been taken. */
+            SOLD_OUT,
+            /** No time is left. */
+            ENDED,
+            /** The price has reached lowPrice and cannot be cut further. */
+            LOWEST_PRICE,
+            /** The price can still be cut. */
+            CUTTING
+        }
+
         @SerializedName("id")
         private int id;
 
@@ -248,8 +267,9 @@
         @SerializedName("ware_unit")
         private String wareUnit;
         /**
-         * These three prices come from keys ending in _text but are held as floats; getCutMoney
-         * reads normalPrice and currentPrice, and lowPrice is only stored.
+         * These three prices come from keys ending in _text but are held as floats. A bargain
+         * starts at normalPrice, stands at currentPrice and can go down to lowPrice; the cut
+         * methods below relate the three.
          */
         @SerializedName("current_price_text")
         private float currentPrice;
@@ -261,7 +281,8 @@
         private int bargainUserCount;
         /**
          * Read independently of deadline, so the two timing values are not checked against each
-         * other.
+         * other. It does not count down by itself: getState uses the value last stored here and
+         * takes zero or less as ended.
          */
         @SerializedName("surplus_second")
         private int surplusSecond;
@@ -290,6 +311,42 @@
             return normalPrice - currentPrice;
         }
 
+        /**
+         * The most that can be cut in total, normalPrice minus lowPrice, or 0 when lowPrice is
+         * not below normalPrice.
+         */
+        public float getMaxCutMoney() {
+            return Math.max(0f, normalPrice - lowPrice);
+        }
+
+        /**
+         * What is still to be cut before currentPrice reaches lowPrice; never negative.
+         */
+        public float getRemainingCutMoney() {
+            return Math.max(0f, currentPrice - lowPrice);
+        }
+
+        public boolean isLowestPrice() {
+            return currentPrice <= lowPrice;
+        }
+
+        /**
+         * Progress from normalPrice down to lowPrice as a whole number from 0 to 100. Only an
+         * offer at its lowest price gives 100; anything short of that is capped at 99, even if it
+         * would round up. A current price above normal gives 0.
+         */
+        public int getCutPercent() {
+            if (isLowestPrice()) {
+                return 100;
+            }
+            float maxCutMoney = getMaxCutMoney();
+            if (maxCutMoney <= 0) {
+                return 0;
+            }
+            int percent = Math.round(getCutMoney() * 100 / maxCutMoney);
+            return Math.max(0, Math.min(99, percent));
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -363,6 +420,21 @@
         }
 
         /**
+         * Portions not yet taken, never negative. Also 0 when totalNum is absent, so use
+         * isSoldOut to tell whether the offer has run out.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum - doneNum);
+        }
+
+        /**
+         * A totalNum of 0 counts as unknown, not as sold out.
+         */
+        public boolean isSoldOut() {
+            return totalNum > 0 && doneNum >= totalNum;
+        }
+
+        /**
          * This int overload converts to the float field; ints above 16777216 may be rounded, for
          * example 16777217 is stored as 16777216.0.
          */
@@ -448,6 +520,31 @@
 
         public void setOrder(BargainOrderModel order) {
             this.order = order;
+        }
+
+        /**
+         * Several conditions can hold at once, so they are checked from the most final to the
+         * least: a placed order, no portions left, no time left, lowest price reached. An order
+         * object without a positive id does not count as placed.
+         */
+        public BargainState getState() {
+            if (order != null && order.getOrderId() > 0) {
+                return BargainState.ORDERED;
+            }
+            if (isSoldOut()) {
+                return BargainState.SOLD_OUT;
+            }
+            if (surplusSecond <= 0) {
+                return BargainState.ENDED;
+            }
+            if (isLowestPrice()) {
+                return BargainState.LOWEST_PRICE;
+            }
+            return BargainState.CUTTING;
+        }
+
+        public boolean isCuttable() {
+            return getState() == BargainState.CUTTING;
         }
 
         /**
